Swipes tracked by the gesture helper fall apart as soon as a second finger gets involved. If the user swipes with one finger, puts another finger down and then lifts the first, the reported swipe offset suddenly jumps to wherever the remaining finger happens to be. The swipe can appear to leap across the screen or even snap the wrong way. The offsets passed to the swipe listener should follow the finger that is still on the screen and stay continuous when the original finger lifts. Ordinary single-finger swipes must behave exactly as they do today.

Right now every position the listener sees comes from `getRawX()` and `getRawY()` on the current event. Both the move offsets in `onScroll` and the fling offsets in `onFling` are computed as raw position minus `startPoint`. The direction threshold is measured as `motionEvent2.getRawX() - motionEvent.getRawX()`, which compares the current event with the down event. Those raw accessors always describe pointer index 0. With a single finger that is the finger doing the swipe. Once a second finger is down and the first one lifts, index 0 refers to the other finger, so the raw position teleports.

A concrete case shows the jump. Suppose a swipe has locked to the left with `startPoint` at (300, 500), and finger A has moved to (250, 500), so the listener sees an offset of (-50, 0). Finger B goes down at (600, 700). A moves to (240, 500), giving an offset of (-60, 0). Then A lifts. On the next move `getRawX()` reports B at about (600, 700), so `onSwipeMove` receives roughly (300, 200). The swipe is still locked left, yet the offset suddenly points right and down by hundreds of pixels.

`onTouch` also switches on `getAction()`, which carries the pointer index in its high bits. An `ACTION_POINTER_UP` for a second finger therefore never matches any case. Nothing in the class knows that the tracked finger changed.

My plan is to remember which pointer id is driving the gesture and always read that pointer's position. The id is taken from index 0 on the down event. Reads go through a small helper that looks the id up with `findPointerIndex` and falls back to index 0 if the id is unknown. That fallback keeps behaviour the same if an event ever arrives without a prior down. When `ACTION_POINTER_UP` (masked value 6) lifts the tracked pointer, the other remaining pointer becomes the tracked one. At that moment I shift `startPoint` by the difference between the new and old pointer positions in that same event. The offset then keeps counting from where it was.

In the example, A lifts at (240, 500) while B is at (600, 700). The shift is (360, 200), so `startPoint` becomes (660, 700). When B next moves to (590, 700), the offset is (-70, 0), which continues smoothly from -60. If the lifted pointer is not the tracked one, nothing changes.

For raw coordinates of a pointer other than index 0, `getRawX(int)` exists only on newer platform levels. Instead I take the view-to-screen offset from pointer 0 (`getRawX() - getX()`) and add it to `getX(index)`. That offset is the same for every pointer in an event as long as the view is not rotated or scaled, which is the usual case for a bottom bar or custom view. For the rebasing step no offset is needed at all, because a difference between two local positions equals the difference between the raw positions.

The threshold check needs the same treatment. If the tracked finger changes before the swipe locks, comparing the new finger's position with the down event's pointer 0 would again be meaningless. So the down position is kept in its own point, recorded from the down event's raw coordinates. It is rebased on pointer switch exactly like `startPoint`. For a single finger it holds the same values `motionEvent.getRawX()` and `getRawY()` would give, so the threshold result does not change. `motionEvent` is still null-checked and still handed to `shouldHandleSwipe`, so the subclass override that inspects it keeps seeing the real down event.

Switching on `getActionMasked()` instead of `getAction()` does not change the existing up and cancel handling. Those actions never carry an index, so they keep the values 1 and 3. On up or cancel the tracked id is cleared as well. The new state and helpers stay private, because subclasses extend this class and public names could collide with theirs. The public fields, the constructor and `shouldHandleSwipe` are untouched, and so is the `-distanceX`/`-distanceY` delta passed to `onSwipeMove`. GestureDetector computes that delta from its focus point and already resets it across pointer changes. The tracking is only updated when a listener exists. Without one, `onScroll` and `onFling` return early anyway.

A test should pin down three things. First, a single-finger swipe produces the same start, move, fling and end calls with the same offsets as before. Second, lifting a non-tracked second finger leaves offsets unaffected. Third, lifting the tracked finger mid-swipe yields continuous offsets, as in the -60 to -70 sequence above. A fourth case worth covering is a finger switch before the threshold is crossed, checking that direction detection is measured against the rebased down point.

@@ -14,6 +14,10 @@
     public byte lockedDirection;
     public final int verticalThreshold;
     public final PointF startPoint = new PointF();
+    private static final int NO_POINTER = -1;
+    // Raw position of the gesture start, rebased when the tracked pointer changes.
+    private final PointF downPoint = new PointF();
+    private int activePointerId = NO_POINTER;
 
     public SwipeGestureListener4(Context context, SwipeGestureListener3 swipeGestureListener3) {
         this.gestureDetector = new GestureDetector(context, this, ThreadUtils.b());
@@ -27,14 +31,22 @@
         boolean onTouchEvent = this.gestureDetector.onTouchEvent(motionEvent);
         SwipeGestureListener3 swipeGestureListener3 = this.listener;
         if (swipeGestureListener3 != null) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
+                case 0:
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.downPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
+                    return onTouchEvent;
                 case 1:
                 case 3:
+                    this.activePointerId = NO_POINTER;
                     if (this.lockedDirection != (byte) 0) {
                         swipeGestureListener3.onSwipeEnd();
                         this.lockedDirection = (byte) 0;
                         return true;
                     }
+                    return onTouchEvent;
+                case 6:
+                    onPointerUp(motionEvent);
                     return onTouchEvent;
             }
         }
@@ -47,7 +59,7 @@
         if (swipeGestureListener3 == null || this.lockedDirection == (byte) 0) {
             return false;
         }
-        swipeGestureListener3.onSwipeFling(motionEvent2, motionEvent2.getRawX() - this.startPoint.x, motionEvent2.getRawY() - this.startPoint.y, velocityX, velocityY);
+        swipeGestureListener3.onSwipeFling(motionEvent2, trackedRawX(motionEvent2) - this.startPoint.x, trackedRawY(motionEvent2) - this.startPoint.y, velocityX, velocityY);
         return true;
     }
 
@@ -58,8 +70,8 @@
             return false;
         }
         if (this.lockedDirection == (byte) 0 && shouldHandleSwipe(motionEvent)) {
-            float rawX = motionEvent2.getRawX() - motionEvent.getRawX();
-            float rawY = motionEvent2.getRawY() - motionEvent.getRawY();
+            float rawX = trackedRawX(motionEvent2) - this.downPoint.x;
+            float rawY = trackedRawY(motionEvent2) - this.downPoint.y;
             if (Math.abs(rawX) >= ((float) this.horizontalThreshold) || Math.abs(rawY) >= ((float) this.verticalThreshold)) {
                 // Direction codes: 1 left, 2 right, 3 up, 4 down.
                 int i = 0;
@@ -71,18 +83,46 @@
                 if (i != 0 && swipeGestureListener3.canStartSwipe(motionEvent2, i)) {
                     this.lockedDirection = (byte) i;
                     swipeGestureListener3.onSwipeStart(i);
-                    this.startPoint.set(motionEvent2.getRawX(), motionEvent2.getRawY());
+                    this.startPoint.set(trackedRawX(motionEvent2), trackedRawY(motionEvent2));
                 }
             }
         }
         if (this.lockedDirection == (byte) 0) {
             return false;
         }
-        this.listener.onSwipeMove(motionEvent2, motionEvent2.getRawX() - this.startPoint.x, motionEvent2.getRawY() - this.startPoint.y, -distanceX, -distanceY);
+        this.listener.onSwipeMove(motionEvent2, trackedRawX(motionEvent2) - this.startPoint.x, trackedRawY(motionEvent2) - this.startPoint.y, -distanceX, -distanceY);
         return true;
     }
 
     public boolean shouldHandleSwipe(MotionEvent motionEvent) {
         return true;
     }
+
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        int index = this.activePointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float trackedRawX(MotionEvent motionEvent) {
+        // The view-to-screen offset is shared by all pointers of one event.
+        return motionEvent.getX(trackedPointerIndex(motionEvent)) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private float trackedRawY(MotionEvent motionEvent) {
+        return motionEvent.getY(trackedPointerIndex(motionEvent)) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    private void onPointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        // Shift the reference points so offsets stay continuous for the new pointer.
+        float shiftX = motionEvent.getX(newIndex) - motionEvent.getX(liftedIndex);
+        float shiftY = motionEvent.getY(newIndex) - motionEvent.getY(liftedIndex);
+        this.startPoint.offset(shiftX, shiftY);
+        this.downPoint.offset(shiftX, shiftY);
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+    }
 }
